The filing period always lands in the year the program happens to be running. Someone filing in January for December of last year picks month 12 and gets a period dated December of the current year, which is wrong. There is no way to say which year the chosen month belongs to. Users need to be able to pick the period's year as well as its month. The result must not depend on whether the year or the month is chosen first. If no year is chosen, the period should come out exactly as it does today.

Today setTaxTerm accepts a month from 1 to 12, stores it, and builds taxDateBegin and taxDateEnd. The year comes from formatting new Date() with "yyyy", so it is whatever year the system clock shows at the moment of the call. The month is padded to two digits. The last day comes from calDayByYearAndMonth, which parses "<year>/<month>" and asks the Calendar for its actual maximum day of month. Nothing in the class lets a caller influence the year. The filing date sbDate has its own setter, but the period never reads it.

That is a real gap for a monthly filing period. Returns are normally filed in the month after the period they cover, so the December return is filed in January of the following year. If setTaxTerm(12) is called in January 2025, the fields become "2025-12-01" and "2025-12-31". The period that was meant is 2024-12-01 to 2024-12-31. February has the same problem in a sharper form: the last day is worked out for the wrong year, so a leap-year February could end on the 28th or the 29th incorrectly.

I want a separate, optional year alongside the month. I'll add an int field taxYear whose 0 means "not chosen", with a getter and a setter, setTaxYear. The date building moves out of setTaxTerm into a private helper, updateTaxDates. It uses taxYear when that is above zero and otherwise falls back to the same SimpleDateFormat("yyyy") on new Date() as now. setTaxTerm keeps its guard and, after storing the month, calls the helper. setTaxYear also calls the helper, but only when a valid month is already stored. That way setting the year first and the month second gives the same period as the reverse order. Setting only the year leaves both dates empty, just as they are today before any month is chosen.

I considered deriving the year from sbDate, because the field is right there. I rejected it for two reasons. The filing date and the period's year differ exactly in the January case I am trying to fix. sbDate is also a free-form string set from outside, so parsing it would bring in new failure modes. Another option is to guess that a month later than the current one must belong to last year. That guess is wrong for anyone preparing a future period, and it would silently change results for existing callers. An explicit year is the least surprising choice.

For validation I'll follow the style of setTaxTerm, which silently ignores out-of-range values. setTaxYear accepts 0, which resets to the current-year behaviour, or a year from 1000 to 9999. Anything else leaves the previous year and dates untouched. The four-digit bound matters because the result is glued into "yyyy-MM-dd" strings, and calDayByYearAndMonth parses it with "yyyy/MM". A five-digit or negative year would produce period strings a server would not accept.

Examples with the new lines: setTaxYear(2024) followed by setTaxTerm(12) gives taxDateBegin "2024-12-01" and taxDateEnd "2024-12-31". setTaxTerm(2) then setTaxYear(2023) first gives the current year's February. The second call then rebuilds the period to "2023-02-01" and "2023-02-28", because the parsed Calendar reports 28 days for February 2023. For 2024 it would report 29. A caller that never touches setTaxYear gets exactly the strings it gets now, since taxYear stays 0 and the fallback is the same expression.

Other things to handle follow from that. The header comment says the dates are built "for the current year", so it needs to mention the chosen year. The inline remark that the year comes from the system clock rather than sbDate moves into the helper and gains the taxYear case. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An older stored object reads back with taxYear 0, which means the old behaviour. Existing getters and setters keep their names and results, so the request builder reading getTaxDateBegin and getTaxDateEnd, and the preview showing getTaxTerm, are unaffected.

A test should pin down several cases. It should cover both call orders giving the same period, and a reset to 0 returning to the current year. An out-of-range year such as 99 or 10000 should leave earlier dates unchanged. setTaxYear alone should leave both dates empty. It should also check February's last day for a leap year and a common year under an explicit year.

@@ -1,9 +1,9 @@
 /*
  * Holds the taxpayer's identity, contact details and filing period, and works out the period from
  * a chosen month. setTaxTerm stores the month and rebuilds taxDateBegin and taxDateEnd for the
- * current year, taking the last day from calDayByYearAndMonth. Until that setter gets a value from
- * 1 to 12, both dates stay empty. sbDate is fixed to the day the object is built and changes only
- * through setSbDate.
+ * year chosen through setTaxYear, or for the current year when none was chosen, taking the last
+ * day from calDayByYearAndMonth. Until setTaxTerm gets a value from 1 to 12, both dates stay
+ * empty. sbDate is fixed to the day the object is built and changes only through setSbDate.
  */
 package com.ixlerel.xgmsb.model;
 
@@ -28,6 +28,9 @@
 
 	// 申报月份（1-12）
 	private int taxTerm = 0;
+
+	// 所属期年度，0 表示按当前系统年份计算
+	private int taxYear = 0;
 
 	private String nsrsbh = "";
 
@@ -70,6 +73,10 @@
 		return taxTerm;
 	}
 
+	public int getTaxYear() {// 0 表示未指定，按当前系统年份
+		return taxYear;
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
@@ -112,16 +119,34 @@
 		if (taxTerm <= 12 && taxTerm >= 1) {// 1-12月
 
 			this.taxTerm = taxTerm;
-			// The year comes from the system clock at the moment of the call, not from sbDate.
-			String year = new SimpleDateFormat("yyyy").format(new Date());
-
-			// 月份判断,如8月就是08,而不是8
-			String s = taxTerm > 9 ? taxTerm + "" : "0" + taxTerm;
-			// For taxTerm 8, s is "08" and the period runs from "<year>-08-01" to "<year>-08-31";
-			// for 11, s is "11" with no padding.
-			this.taxDateBegin = year + "-" + s + "-" + "01";
-			this.taxDateEnd = year + "-" + s + "-" + calDayByYearAndMonth(year, s);
+			updateTaxDates();
 		}
+	}
+
+	public void setTaxYear(int taxYear) {// 指定所属期年度，如1月申报上年12月
+		// Only four-digit years are accepted; 0 goes back to the current system year. Other
+		// values are ignored and leave the previous year and dates as they were.
+		if (taxYear == 0 || (taxYear >= 1000 && taxYear <= 9999)) {
+			this.taxYear = taxYear;
+			// Rebuild the period only once a month has been chosen.
+			if (this.taxTerm >= 1 && this.taxTerm <= 12) {
+				updateTaxDates();
+			}
+		}
+	}
+
+	private void updateTaxDates() {
+		// The year is taxYear when one was set; otherwise it comes from the system clock at the
+		// moment of the call, not from sbDate.
+		String year = taxYear > 0 ? String.valueOf(taxYear)
+				: new SimpleDateFormat("yyyy").format(new Date());
+
+		// 月份判断,如8月就是08,而不是8
+		String s = taxTerm > 9 ? taxTerm + "" : "0" + taxTerm;
+		// For taxTerm 8, s is "08" and the period runs from "<year>-08-01" to "<year>-08-31";
+		// for 11, s is "11" with no padding.
+		this.taxDateBegin = year + "-" + s + "-" + "01";
+		this.taxDateEnd = year + "-" + s + "-" + calDayByYearAndMonth(year, s);
 	}
 
 	public void setNsrsbh(String nsrsbh) {
